The picture grid for a catch post accepts pictures only one at a time and gives the screen no way to ask how many pictures it holds or how many more it will take. The screen has to work that out from the raw list, placeholder included. Worse, adding a picture when nine are already held quietly overwrites the last one instead of refusing. I want to add a whole selection at once, have any pictures past the nine-picture limit turned away rather than replacing existing ones, and be told how many were accepted and how many slots remain.

The adapter keeps a list of URI strings whose last entry, while fewer than nine pictures are held, is a placeholder built from Uri.EMPTY.toString(). addPic has two branches. When the list size equals LIMIT_COUNT, it overwrites the last slot and rebinds it. Otherwise it inserts the new path just before the last slot and notifies an insert there. delPic removes a row and appends the placeholder again if the list no longer contains it.

The problem is in addPic's first branch. The check imgUriList.size() == LIMIT_COUNT is meant to catch the state of eight pictures plus the placeholder, where the placeholder slot becomes the ninth picture. But nine pictures with no placeholder also have size nine. In that state the same branch runs and replaces the ninth real picture with the new path. The comment above it describes only the first case. So a tenth addPic call loses a picture without any signal to the caller.

There is a second gap. The screen probably feeds picker results into the adapter one path at a time, and it can only see the adapter's state through getImgUriList, which returns the live list with the placeholder mixed in. To know how many pictures are held, or how many more a picker should allow, the caller would have to filter out the placeholder itself. That repeats knowledge the adapter already has in delPic's contains check.

I want three things. addPic should refuse when no add tile is left. There should be a batch add that stops at the limit and reports how many paths went in. And there should be two read-only counts: pictures held, and slots remaining. addPic becomes boolean, returning false and leaving the list untouched when full and true otherwise. Changing the return type from void to boolean keeps existing call sites compiling, since a statement call simply ignores the result. The screen never calls addPic directly in what I know of it; it uses getImgUriList and delPic, and neither changes.

To tell the two size-nine states apart I need to know whether the placeholder is present. delPic already asks imgUriList.contains(Uri.EMPTY.toString()), so I will move that question into a small private helper, hasAddPlaceholder, and use it in addPic's guard, in delPic and in the counters. contains compares with equals, which is the reliable comparison. onBindViewHolder uses == on the same strings, but that is outside this feature and I leave it alone. Tracking a separate boolean flag was another option, but it would have to stay in sync with clear, delPic and both addPic branches. The list already holds the truth.

addPics walks the given paths in order and calls addPic for each. It stops at the first refusal and returns the count accepted. Reusing addPic keeps the two-branch insertion logic and its notify calls in one place. Each accepted path still gets its own insert or range-changed notification, which is correct for RecyclerView even if it is not the cheapest option. I thought about computing the whole batch and issuing one notifyItemRangeInserted, but the last picture that fills the placeholder slot needs a change notification rather than an insert. Splitting that out would duplicate the branch I am trying to keep single. Stopping at the first refusal is right because once addPic refuses, every later call would refuse too.

Here is a worked example. Start from the freshly constructed adapter, whose list is just the placeholder, and call addPics with ten paths. The first eight each insert before the placeholder, so the list grows from size 1 to size 9 with the placeholder still last. The ninth path meets size == LIMIT_COUNT with the placeholder present and overwrites the placeholder slot, leaving nine pictures. The tenth finds no placeholder, addPic returns false, and addPics returns 9. Under the present lines, ten single addPic calls would end with the ninth picture replaced by the tenth, and nothing would tell the caller.

The counters are simple arithmetic over the same list. getPicCount returns the size minus one when the placeholder is present and the full size when it is not. getRemainingCount returns LIMIT_COUNT minus that. On a new adapter the list is [placeholder], so the counts are 0 pictures and 9 remaining. With three pictures the list is [p1, p2, p3, placeholder], giving 3 and 6. When full, the list is nine pictures with no placeholder, giving 9 and 0. After delPic on a full list, the placeholder is appended again and the counts become 8 and 1. getRemainingCount never goes negative, because addPic can no longer push the list past nine pictures.

The comment on LIMIT_COUNT should say that adding beyond the limit is refused, not merely bounded. I also give addPic a doc comment for the new return value. The existing comment about the overwrite branch stays true: with the guard in front, that branch is only reached with eight pictures plus the placeholder. The delPic comment about re-adding the placeholder also stays accurate, since only the condition's spelling changes. getImgUriList still returns the live list, placeholder included, so callers that read it get exactly what they get today.

The main edge case is a batch larger than the free slots, which I have covered. An empty batch returns 0 and changes nothing. A batch given when the list is already full returns 0 on the first path, with no notifications. Pictures past the limit are silently skipped, and the caller learns of it only from the returned count. That is why the count matters, and the doc comment says so.

Tests should pin down several things. Nine single addPic calls should all return true and the tenth false, with the list unchanged by the tenth. addPics with ten paths on a new adapter should return 9, and getPicCount and getRemainingCount should then read 9 and 0. Deleting one picture from a full adapter should bring the counts back to 8 and 1, with a placeholder present again. A partial batch, such as four paths on top of six held pictures, should return 3.

@@ -32,7 +32,8 @@
 public class ChoosePathPicAdapter extends RecyclerView.Adapter<ChoosePathPicAdapter.PicViewHolder> {
     /**
      * Upper bound on the list size, placeholder included while it is present, so at most nine
-     * pictures can be held.
+     * pictures can be held. addPic and addPics refuse pictures beyond it instead of replacing
+     * one that is already held.
      */
     private static final int LIMIT_COUNT = 9;
     private Context mContext;
@@ -124,7 +125,14 @@
     }
 
 
-    public void addPic(String picPath) {
+    /**
+     * Inserts one picture in front of the add tile. Returns false and leaves the list untouched
+     * when nine pictures are already held and no add tile remains, true otherwise.
+     */
+    public boolean addPic(String picPath) {
+        if (!hasAddPlaceholder()) {
+            return false;
+        }
         // With eight pictures plus the placeholder the size is nine, so the placeholder slot is
         // replaced by the new picture and rebound, leaving nine pictures and no add tile.
         if (imgUriList.size() == LIMIT_COUNT) {
@@ -138,6 +146,23 @@
             notifyItemInserted(last);
             notifyItemRangeChanged(last, 1);
         }
+        return true;
+    }
+
+    /**
+     * Adds the given pictures in order until the limit is reached; the ones that no longer fit are
+     * skipped. Returns how many were actually added, so the caller can tell whether some were
+     * dropped.
+     */
+    public int addPics(List<String> picPaths) {
+        int added = 0;
+        for (String picPath : picPaths) {
+            if (!addPic(picPath)) {
+                break;
+            }
+            added++;
+        }
+        return added;
     }
 
     public void delPic(int position) {
@@ -149,7 +174,7 @@
 
         // After a delete from a full list of nine pictures there is no placeholder left, so one is
         // appended and its insert is notified.
-        if (!imgUriList.contains(Uri.EMPTY.toString())) {  //重新添加添加图片图标
+        if (!hasAddPlaceholder()) {  //重新添加添加图片图标
             imgUriList.add(Uri.EMPTY.toString());
             notifyItemInserted(imgUriList.size()-1);
         }
@@ -159,6 +184,24 @@
         // Returns the adapter's live list, placeholder included; changing it directly bypasses the
         // notify calls.
         return imgUriList;
+    }
+
+    /**
+     * Number of real pictures held, not counting the placeholder.
+     */
+    public int getPicCount() {
+        return hasAddPlaceholder() ? imgUriList.size() - 1 : imgUriList.size();
+    }
+
+    /**
+     * How many more pictures can still be added before the limit is reached; zero when full.
+     */
+    public int getRemainingCount() {
+        return LIMIT_COUNT - getPicCount();
+    }
+
+    private boolean hasAddPlaceholder() {
+        return imgUriList.contains(Uri.EMPTY.toString());
     }
 
 
